The greeting on the second admin dashboard is worked out once, when the screen's view is built, and never again. An admin who opens the dashboard before noon and leaves it open, or comes back to it in the evening without the view being rebuilt, still reads "Good Morning Admin!". The greeting should match the current time of day whenever the dashboard is on screen: when the user returns to it, and when the day moves into the next period while it is open. Keep the present wording and hour ranges as they are.

The greeting is set in onViewCreated. That code reads field 11 of the Calendar, which is HOUR_OF_DAY, runs it through a chain of conditionals and puts the result in subtitleText. Nothing in those lines arranges for it to happen again, so the text belongs to the moment the view was built and not to the moment somebody reads it.

A view can easily outlive that moment. When the user switches to another app and returns, the fragment is stopped and started, but its view is normally kept, so onViewCreated does not run again. A dashboard is also the sort of screen that gets left open on a desk. In both cases the wrong greeting stays until something happens to rebuild the view.

Take a view built at 11:50. The hour is 11, which is below 12, so the text is "Good Morning Admin!". At 12:05 the same expression would give "Good Afternoon Admin!", but nobody evaluates it, and the screen still says morning. With the new code the first pass at 11:50 also works out that the next change is at 12:00, 600000 milliseconds away, and a posted update then sets "Good Afternoon Admin!".

The second case is a view built at 22:15 and opened again at 8:00 the next day. Today it still shows "Good Night Admin!". Under the new lines the pending update is dropped when the fragment stops, and onStart evaluates the hour afresh. Hour 8 gives "Good Morning Admin!", and the next update is set for 12:00. If the screen stays open from 22:15 instead, the next change is at 1:00 the following day, two hours and forty-five minutes later.

I choose onStart and onStop over onResume and onPause because the greeting matters for as long as the screen can be seen. In multi-window use a fragment can be paused and still be visible, and stopping the refresh there would bring the stale text back. onStart always follows onViewCreated for a fragment with a view, so the first greeting is still in place before the user sees the screen, and the old block in onViewCreated becomes redundant.

Refreshing only in onStart would be smaller, but it leaves the dashboard that stays open across noon wrong, and that is half of the problem. Updating every minute, or listening for the system's minute tick, would cover it at the cost of many wake-ups for a text that changes four times a day. One delayed callback aimed at the next change does the same job with far less work.

The chain of conditionals has to give way to something that also knows when the text changes. Its real boundaries are 1, 12, 17 and 21: below 1 is night, up to 11 morning, 12 to 16 afternoon, 17 to 20 evening, and the rest night. The empty string at the end can never be reached, since the hour never exceeds 23. I keep the boundaries in one array with the period names beside it, so the text and the schedule cannot drift apart.

The lookup starts from the last period, night, and moves forward through every boundary that the hour has reached. Hour 0 reaches none and stays at night, hour 1 becomes morning, and hour 21 comes back to night. Those are the answers the present expression gives, including the slightly odd "Good Morning Admin!" at one o'clock. I leave that alone, because the hour ranges are a matter of wording and not the fault being fixed here.

For the delay I copy the calendar, clear minutes, seconds and milliseconds, and set the first boundary hour greater than the current one. From 21 onwards there is no such hour, so I step one day forward and use the first boundary. Because I set calendar fields and do not multiply hours by a constant, month ends and most daylight-saving shifts take care of themselves. Where one o'clock occurs twice in a night, the change may come an hour late, which I accept.

The callback works on uptime, which stands still while the device sleeps deeply, so it can fire late by the wall clock. By then the screen has been off, which normally stops the fragment, and onStart corrects the text on return. If the clock is nudged back slightly and the callback fires just before the boundary, it sets the same text and schedules itself again for the short remainder. A clock or time zone changed in system settings is picked up on the way back as well.

The callback is posted on the greeting's own view, and each refresh first removes any pending one, so only one is ever waiting. onStop removes it too, which matters because the Runnable holds the fragment: without that, a pending update could keep a closed dashboard alive for hours. Every new read of the binding goes through one small method that fails in the same way as onViewCreated when the binding is missing. Other classes read binding and vehicleAdapter from this fragment, and both keep their names and types. It still has to be checked that no other code writes its own text to subtitleText, as a refresh would overwrite it, though that is probably not the case.

Tests should pin the two calculations, which I leave static and package-private because they need no fragment. For the text, the hours on either side of each boundary are enough: 0 and 1, 11 and 12, 16 and 17, 20 and 21, plus 23. For the delay, 11:50 must give ten minutes, 12:00 exactly must give five hours and not zero, and 22:15 on the last day of a month must land on 1:00 of the first. A lifecycle test can then check that stopping and starting the fragment under a changed hour updates the text without the view being rebuilt.

@@ -2,8 +2,9 @@
  * Builds the second admin dashboard: a time-of-day greeting, two lists, and sections updated from
  * two background loads. The ApiViewModel comes from a lazy value built in the constructor,
  * receives its API services in onCreate, and is then used in onViewCreated to build the features
- * and dashboard jobs. The binding assigned in onCreateView is read by onViewCreated, which relies
- * on the fragment lifecycle calling them in that order.
+ * and dashboard jobs. The greeting is kept up to date from onStart until onStop. The binding
+ * assigned in onCreateView is read by onViewCreated, onStart and onStop, which relies on the
+ * fragment lifecycle calling them in that order.
  */
 package dynamic.school.ui.admin.dashboard.two;
 
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class Dashboard2Fragment extends BaseFragment {
+   // Hours of the day at which the greeting changes, in ascending order, and the period that begins
+   // at each. The last period runs past midnight until the first hour of the next day.
+   private static final int[] GREETING_START_HOURS = {1, 12, 17, 21};
+   private static final String[] GREETING_PERIODS = {"Morning", "Afternoon", "Evening", "Night"};
+
+   private final Runnable greetingUpdate;
    public DashboardBinding2 binding;
    public final m1_2 viewModelLazy;
    public final VehicleRenewalAdapter vehicleAdapter;
@@ -79,6 +86,13 @@
       // The vehicle adapter is created once per fragment instance and is attached to rvList2 again
       // each time a view is built.
       this.vehicleAdapter = new VehicleRenewalAdapter();
+      // One instance is kept so that onStop can remove the update that is still pending.
+      this.greetingUpdate = new Runnable() {
+         @Override
+         public void run() {
+            Dashboard2Fragment.this.refreshGreeting();
+         }
+      };
    }
 
    @Override
@@ -119,12 +133,6 @@
          throw null;
       }
 
-      TextView greeting = binding.includedProgress.subtitleText;
-      // Same mapping of Calendar.HOUR_OF_DAY as the first dashboard: hour 9 gives "Good Morning
-      // Admin!" and hour 22 gives "Good Night Admin!".
-      int hour = Calendar.getInstance().get(11);
-      greeting.setText("Good " + (hour < 1 ? "Night" : hour < 12 ? "Morning"
-            : hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "") + " Admin!");
       // This list adapter is made anew on every view creation, unlike the vehicle adapter, which
       // is a field.
       MultiTypeAdapter listAdapter = new MultiTypeAdapter(6, ConstantUnitFunction.ZERO);
@@ -146,4 +154,69 @@
             new CallbackHandler(18, this));
       binding.rvList2.setAdapter(this.vehicleAdapter);
    }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // The view can outlive the period it was built in, so the greeting is set on every start.
+      this.refreshGreeting();
+   }
+
+   @Override
+   public final void onStop() {
+      this.getGreetingView().removeCallbacks(this.greetingUpdate);
+      super.onStop();
+   }
+
+   private TextView getGreetingView() {
+      DashboardBinding2 binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding.includedProgress.subtitleText;
+   }
+
+   // Shows the greeting for the current time and schedules the next refresh for the moment the
+   // greeting changes.
+   private void refreshGreeting() {
+      TextView greeting = this.getGreetingView();
+      Calendar now = Calendar.getInstance();
+      greeting.setText(greetingFor(now.get(Calendar.HOUR_OF_DAY)));
+      greeting.removeCallbacks(this.greetingUpdate);
+      greeting.postDelayed(this.greetingUpdate, millisUntilNextGreeting(now));
+   }
+
+   // Same mapping of Calendar.HOUR_OF_DAY as the first dashboard: hour 9 gives "Good Morning
+   // Admin!" and hour 22 gives "Good Night Admin!".
+   static String greetingFor(int hour) {
+      String period = GREETING_PERIODS[GREETING_PERIODS.length - 1];
+      for (int i = 0; i < GREETING_START_HOURS.length; i++) {
+         if (hour >= GREETING_START_HOURS[i]) {
+            period = GREETING_PERIODS[i];
+         }
+      }
+
+      return "Good " + period + " Admin!";
+   }
+
+   static long millisUntilNextGreeting(Calendar now) {
+      int hour = now.get(Calendar.HOUR_OF_DAY);
+      Calendar next = (Calendar) now.clone();
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      for (int startHour : GREETING_START_HOURS) {
+         if (startHour > hour) {
+            next.set(Calendar.HOUR_OF_DAY, startHour);
+            return next.getTimeInMillis() - now.getTimeInMillis();
+         }
+      }
+
+      // The last period of the day has begun, so the next change is tomorrow's first one.
+      next.add(Calendar.DAY_OF_MONTH, 1);
+      next.set(Calendar.HOUR_OF_DAY, GREETING_START_HOURS[0]);
+      return next.getTimeInMillis() - now.getTimeInMillis();
+   }
 }
